When adding a user fails, the screen often gives no sign of it. If the reply carries a status we don't expect, or saving the new user on the device fails, the progress indicator just disappears and nothing is said. A successful reply with an empty body crashes the app. Every failed attempt should end with the progress indicator gone and a message shown. Crash reporting should also tell us which kind of failure it was, including the status code, without filling up with ordinary connection problems. The email-exists message must stay as it is.

The callback has several ways to end badly, and they don't treat the user alike. An unsuccessful HTTP reply and a transport failure both show the toast built from `error_something_went_wrong`, and status 553 shows the email-exists error. The last `else` under the body status check does nothing except call `activity.dismissProgress()`. The catch block around the save prints the stack trace, records the exception and dismisses the progress indicator, again without telling the user anything. In both silent cases the spinner vanishes and the form is still there, which looks as if the tap never registered.

The third gap is worse than silence. `onResponse` takes `response.body()` and goes straight to `data.getStatus()`. Retrofit returns a null body for a successful reply that has no content, such as a 204, and a JSON converter can also yield null for a literal `null` document. The status check sits before the try, so the catch that guards the save doesn't help. The null pointer exception escapes from the callback, and on Android that normally means the app goes down with the progress indicator still up.

There is also a gap on the diagnostic side. Only the catch block reports to Crashlytics. An HTTP 500, an unknown body status and a reply the converter can't read all leave no trace, although these are the failures a maintainer needs to hear about. The comment in the unsuccessful branch even says that no detail from the reply is shown. That is reasonable for the user, but the code should still end up somewhere.

I want one small private method that ends a failure for the user and another that records it. `showGenericError` dismisses the progress indicator and then shows the toast, which is the order `onFailure` already uses and documents. `recordFailure` passes a throwable to Crashlytics. Keeping them apart matters because not every failure that deserves a toast deserves a report. A single method with a flag would hide that choice at each call site.

For the empty body I check for null right after reading it, show the error, record an `IllegalStateException` with the HTTP code, and return. I could instead move the status check inside the try and let the null pointer exception land in the catch. That would mix a malformed reply with a failed local save, and the report would say nothing useful about the cause. The early return also leaves the nesting below it as it is.

Take a 204 reply with no body. Under the present lines `isSuccessful()` is true, `data` is null, and `data.getStatus()` throws. Under the new lines the spinner goes, the generic toast appears, and the recorded message reads "Add user reply had no body, HTTP 204". Now take an HTTP 200 whose body status is 500. At present neither comparison matches and only the spinner is dismissed. Afterwards the user gets the same toast, and the report reads "Add user reply had unexpected status 500".

The save failure needs some thought, because body status 200 means the server has accepted the user by the time the exception is thrown. The toast is therefore a little blunt: only the local copy is missing. A more exact text would need a new string resource, and I'd rather reuse the existing wording than hardcode an untranslated sentence here. I leave the screen open, as it is now, since calling `finish()` after a failed save would look like success. A second attempt with the same email will probably come back as 553, which at least explains itself. In this branch I also show the error before recording it, so trouble in reporting can't leave the spinner up.

In `onFailure` the throwable is ignored today. Recording everything would be easy, but a phone with no signal produces an `IOException` each time, and those would bury the useful entries. So I record only throwables that are not an `IOException`. A failed mapping in the converter usually arrives as a runtime exception and does get recorded. Some malformed JSON errors are themselves subclasses of `IOException` and will be missed, which I accept in exchange for a simple rule. The toast appears in every case, exactly as before.

What goes into the recorded messages deserves care too. The reply can contain an email address and identifiers, and an error body could echo them back. The messages I build hold only a numeric status, and I don't read the error body at all. The exception from the save is passed on unchanged, as it is already.

The unsuccessful HTTP branch keeps its own two calls in their present order, toast first and then dismissal, and gains only the recording after them. Status 553 keeps its error text and its dismissal. The constructor still takes just the activity, so `AddUserActivity`, which enqueues `new AddUserResponseCallback(this)`, needs no change. The header comment does need to change, because it describes which outcomes show the toast, and so does the comment about detail in the unsuccessful branch.

A test should drive `onResponse` with a null body, with an unknown body status such as 500, and with a save that throws. Each case should show exactly one generic toast, dismiss the progress indicator and leave the activity unfinished. A 553 case should show the email-exists error and no generic toast. For `onFailure`, an `IOException` should give the toast with nothing recorded, while an `IllegalStateException` should give the toast and one record. Checking Crashlytics calls probably needs a static mock, so the toast and progress checks are the ones to write first.

@@ -3,8 +3,10 @@
  * and the body status is 200, it builds a User from the returned email, user id and organization
  * id. It stamps the user with a UTC creation time, epoch seconds and a generated unique key,
  * stores it unless that organization and user id pair is already saved, and closes the screen.
- * Status 553 shows an email-exists error, and transport failures and unsuccessful replies show a
- * generic toast; each branch dismisses the progress indicator.
+ * Status 553 shows an email-exists error. Every other failure shows a generic toast: transport
+ * failures, unsuccessful replies, replies without a body, unexpected body statuses and errors while
+ * saving the user. Each branch dismisses the progress indicator. Failures other than the 553 answer
+ * and plain I/O errors are also recorded in Crashlytics.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,7 @@
 import app.invoice.dao.UserDaoImpl;
 import app.crypto.AppPreferences;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,14 @@
   public void onResponse(retrofit2.Call<UserResponse> call, retrofit2.Response<UserResponse> response) {
     if (response.isSuccessful()) {
       UserResponse data = response.body();
+
+      // A successful reply can still arrive without a body, which leaves no status to check.
+      if (data == null) {
+        showGenericError();
+        recordFailure(new IllegalStateException(
+            "Add user reply had no body, HTTP " + response.code()));
+        return;
+      }
 
       // The body carries its own status code, checked separately from the HTTP result.
       if (data.getStatus() == 200) {
@@ -78,29 +89,56 @@
           activity.dismissProgress();
           activity.finish();
         } catch (Exception exception) {
+          // The server has already accepted the user here; only the local copy is missing. The
+          // screen stays open so that the failure is not mistaken for success.
           exception.printStackTrace();
-          com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
-          activity.dismissProgress();
+          showGenericError();
+          recordFailure(exception);
         }
       } else if (data.getStatus() == 553) {
         activity.showError(activity.getString(R.string.email_exists));
         activity.dismissProgress();
       } else {
-        activity.dismissProgress();
+        showGenericError();
+        recordFailure(new IllegalStateException(
+            "Add user reply had unexpected status " + data.getStatus()));
       }
     } else {
-      // When response.isSuccessful() is false, a generic error is shown with no detail from the reply.
+      // When response.isSuccessful() is false, the user sees a generic error with no detail from
+      // the reply; the HTTP code goes to the recorded failure only.
       AppUtils.showToast(activity.context, activity.getString(R.string.error_something_went_wrong));
       activity.dismissProgress();
+      recordFailure(new IllegalStateException(
+          "Add user request failed, HTTP " + response.code()));
     }
   }
 
   /**
    * Network or conversion failures dismiss the progress indicator before showing the toast.
+   * I/O errors are mostly connection problems, so only other failures are recorded.
    */
   @Override
   public void onFailure(retrofit2.Call<UserResponse> call, Throwable throwable) {
+    showGenericError();
+    if (!(throwable instanceof IOException)) {
+      recordFailure(throwable);
+    }
+  }
+
+  /**
+   * Ends a failed attempt for the user: dismisses the progress indicator, then shows the generic
+   * toast.
+   */
+  private void showGenericError() {
     activity.dismissProgress();
     AppUtils.showToast(activity.context, activity.getString(R.string.error_something_went_wrong));
   }
+
+  /**
+   * Records a failure in Crashlytics. Messages built in this class hold status codes only, never
+   * the email or ids from the reply.
+   */
+  private void recordFailure(Throwable throwable) {
+    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+  }
 }
